Loading an attachment for playback gives up on the first network failure. One dropped connection or timeout while asking the server for the attachment's URL puts the player straight into its Retry status, even when the same request would succeed a moment later. The load should recover from short network failures by itself: repeat the request at most twice, after a short pause each time, and show Retry only if the last attempt fails too. Until then it keeps counting as loading. Unusable replies must still fail at once, and cancelled or superseded loads must not send further requests.

Variant 3 asks the api client for an attachment's URL and then hands the reply to the parsing code. It has one suspension point. With label 0 it builds the request, sets label to 1 and calls client.execute. With label 1 it takes the response from result.getOrThrow(). Any other label throws IllegalStateException.

The weakness is in how the label 1 path treats failure. If the call resumes with an exception, getOrThrow throws it immediately, and the branch has no way back to the code that sends the request. The comment after this section says that an Exception from getString makes the handler below set Retry while the request is still current. An IOException from the network is an Exception too, so it ends in the same status. A timeout that lasts a second is therefore treated like a reply that can never be used.

Take an example where delayMs is 5 and playback.requestId is 5, and the first execute call resumes with a SocketTimeoutException. Under the present lines label is 1, getOrThrow throws, and the user sees Retry after a single attempt. Under the new lines the exception is an IOException, attachmentRepeats is 0, which is below the limit of 2, and the ids match. The code therefore moves to label 2 and pauses for 500 ms. When that pause ends, label returns to 1 and the request is sent again. If this second call succeeds, the parsing code receives its response as if nothing had happened.

If every attempt fails, the first pause is 500 shl 0, which is 500 ms, and the second is 500 shl 1, which is 1000 ms. After the third failed call attachmentRepeats is 2, so the check for another repeat is false and outcome.getOrThrow() throws the last IOException. From there the failure takes the path that a first failure takes today. The visible cost is that a device without a connection shows Retry about 1.5 seconds later, plus whatever time the extra calls need. I think that is a fair price, and the limit keeps it small.

I considered putting the repeat in the existing Exception handler. That handler also receives parsing errors and failed requirements, so it would have to sort out where each exception came from. It would also need to re-enter the try block from inside its own catch. Handling the repeat where the response is obtained keeps the two kinds of failure apart: only the network step can be repeated, and everything after it fails as it does now.

A plain loop around execute is not enough either, because this class is a hand-written state machine. When execute suspends, the function returns, and the loop's local state is lost. Whatever must survive a suspension has to live in fields. That is why the number of repeats is a field next to label, and why the pause gets label 2 as its own suspension point. A freshly created instance starts with the field at 0, so one load cannot use up the repeats of another.

The new awaitAttachmentResponse is a loop over label. Its local outcome begins as the Result that this resume carries. It is replaced whenever a call finishes without suspending, so a stale Result is never read twice. A request that fails synchronously is caught as an IOException, stored in outcome and judged by the same condition as a failure that arrives through a resume. Both ways of failing therefore count against the same limit.

Only IOException qualifies for a repeat. A CancellationException from the call is not an IOException, so getOrThrow rethrows it at once. If the load is cancelled during the pause, the resume arrives with label 2 and a failed Result. The outcome.getOrThrow() call in the else part then throws before label changes or a new request goes out. Because the helper is called inside the existing try blocks, this cancellation passes through the same handlers as one that arrives during the request.

A newer load can also take over while this one waits. Suppose requestId changes from 5 to 6 during the 500 ms pause. On a successful resume with label 2 the branch compares the ids, sees that 6 differs from 5 and returns unit without sending anything. The check requires result.isSuccess, so that a cancelled pause still follows the cancellation path. If the takeover happens while a request is running and that request then fails, the id comparison in the repeat condition is false, and the failure is thrown without a pause.

A reply that arrives but cannot be used is deliberately not repeated. The helper returns any successful outcome as it is, and the cast to ApiResponse and the JSON reading happen afterwards, outside its reach. A missing key still raises JSONException and leads to Retry immediately. If execute reports HTTP errors as an ordinary response rather than an exception, those also keep failing at once, which suits a server that has given a definite answer.

While a request or a pause is pending, the helper returns COROUTINE_SUSPENDED and the branch returns suspended, just as it does today for the single call. No cleanup runs at that moment, so the load still counts as loading between attempts. I reword the comment there, because cleanup now waits until the request is settled and not merely until one call resumes. The comments on label, on invokeSuspend and at the head of the file also need a mention of the repeat, since variant 3 can now move from label 2 back to label 1.

Building the request moves into sendAttachmentRequest, because it now happens up to three times. Each attempt gets its own ValueHolder and ApiRequest, so nothing depends on whether a request object may be executed twice. The path and the two query parameters, attachmentId and fileId, are the same as before. The request only asks for a URL and sets no body here, so it is probably safe to repeat, but that is worth confirming against the client.

For the pause I use jp7.d with a number of milliseconds and this coroutine as continuation. This class already calls it that way elsewhere, where it appears to be the ordinary cancellable delay. My handling of cancellation during the pause relies on that, so it should be checked. If it ever returned without suspending, outcome would become a successful Unit and the loop would continue with the next request.

A test should drive variant 3 with a client whose outcomes are scripted. One IOException followed by a good reply should give two calls and no Retry. Three IOExceptions should give exactly three calls, pauses of 500 and 1000 ms, and then Retry. A reply without the url key should give one call and an immediate Retry. Two more cases belong there: cancelling during the pause, and changing requestId during it. Both must leave the call count at one, and the second must not touch the newer load's state.

@@ -5,7 +5,8 @@
  * resume carrying that call's Result enters the continuation path instead of starting over.
  * Returning COROUTINE_SUSPENDED hands control back to the caller until that resume. The three
  * fields owner, arg and delayMs mean different things in each variant, so each branch casts them
- * to exactly the types its constructor call in create supplied.
+ * to exactly the types its constructor call in create supplied. Variant 3 can suspend several
+ * times: after a network failure it pauses at label 2 and then goes back to label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // SuspendLambda is internal to the standard library
 
@@ -15,6 +16,7 @@
 
 import android.net.Uri
 import android.util.Log
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Collections
 import java.util.concurrent.CancellationException
@@ -30,9 +32,14 @@
 class SuspendActionCoroutine : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
     /**
      * 0 means not yet started, and 1 and 2 mark suspension points; resuming with any label a
-     * branch does not expect throws IllegalStateException.
+     * branch does not expect throws IllegalStateException. Variant 3 uses 1 while a request runs
+     * and 2 while it pauses before repeating one.
      */
     var label: Int = 0
+    /**
+     * How often variant 3 has repeated its request; every new instance starts at 0.
+     */
+    private var attachmentRepeats: Int = 0
     /**
      * create and invokeSuspend match 0 to 5 explicitly; any other value falls to the
      * TimedTaskRunner branch, and create rebuilds such an instance with variant 6.
@@ -130,7 +137,8 @@
 
     /**
      * Each branch reads label to choose between first entry and resuming after its suspending
-     * call, and returns either unit, the branch's own output, or COROUTINE_SUSPENDED.
+     * call, and returns either unit, the branch's own output, or COROUTINE_SUSPENDED. Variant 3
+     * leaves its suspending calls to awaitAttachmentResponse.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit: Any? = Unit
@@ -231,33 +239,17 @@
             3 -> {
                 val attachmentRef = owner as AttachmentRef
                 val playback = arg as AttachmentPlaybackController
-                // Only labels 0 and 1 are valid, and a label 0 entry first rethrows any failed
+                // Only labels 0, 1 and 2 are valid, and a label 0 entry first rethrows any failed
                 // start.
-                if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (label !in 0..2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 if (label == 0) result.getOrThrow()
+                // A newer request took over during the pause; leave its state alone
+                if (label == 2 && result.isSuccess && playback.requestId != delayMs) return unit
                 try {
                     try {
-                        val response: Any?
-                        if (label == 1) {
-                            response = result.getOrThrow()
-                        } else {
-                            // The request URL is built from ApiConfig.baseUrl and includes both
-                            // the attachment id and the file id of attachmentRef.
-                            val urlBuilder = ApiConfig.baseUrl.g()
-                            urlBuilder.b("api/attachment")
-                            urlBuilder.c("attachmentId", attachmentRef.attachment.id)
-                            urlBuilder.c("fileId", attachmentRef.file.id)
-                            val requestUrl = urlBuilder.d()
-                            val client = playback.apiClient
-                            val holder = ValueHolder(6)
-                            holder.url = requestUrl
-                            holder.prepare()
-                            val request = ApiRequest(holder)
-                            label = 1
-                            response = client.execute(request, this)
-                            // Suspended: cleanup runs once the call resumes
-                            if (response == suspended) return suspended
-                        }
+                        val response = awaitAttachmentResponse(attachmentRef, playback, result)
+                        // Suspended: cleanup runs once the request is settled
+                        if (response == suspended) return suspended
                         // A missing JSON key makes getString throw JSONException, an Exception, so
                         // the handler below sets Retry while this request is still current.
                         val body = (response as ApiResponse).body
@@ -403,4 +395,68 @@
             }
         }
     }
+
+    /**
+     * Carries on the request of variant 3 from the step that label names. Returns the response, or
+     * COROUTINE_SUSPENDED while a request or a pause is pending, and throws the failure that ends
+     * the attempts.
+     */
+    private fun awaitAttachmentResponse(
+        attachmentRef: AttachmentRef,
+        playback: AttachmentPlaybackController,
+        result: Result<Any?>
+    ): Any? {
+        // Starts as the Result of this resume and is replaced when a call ends without suspending.
+        var outcome: Result<Any?> = result
+        while (true) {
+            if (label == 1) {
+                // Only a network failure of a request that is still current is worth repeating.
+                val repeat = outcome.exceptionOrNull() is IOException &&
+                    attachmentRepeats < MAX_ATTACHMENT_REPEATS &&
+                    playback.requestId == delayMs
+                if (!repeat) return outcome.getOrThrow()
+                // The pause doubles with each repeat.
+                val pauseMs = FIRST_REPEAT_PAUSE_MS shl attachmentRepeats
+                attachmentRepeats++
+                label = 2
+                if (jp7.d(pauseMs, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                outcome = Result.success(Unit)
+            } else {
+                // First start, or the pause is over; a cancellation during the pause is rethrown
+                // before anything is sent.
+                outcome.getOrThrow()
+                label = 1
+                outcome = try {
+                    val response = sendAttachmentRequest(attachmentRef, playback)
+                    if (response == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    Result.success(response)
+                } catch (e: IOException) {
+                    Result.failure(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh request for each attempt and executes it with this coroutine as continuation.
+     */
+    private fun sendAttachmentRequest(attachmentRef: AttachmentRef, playback: AttachmentPlaybackController): Any? {
+        // The request URL is built from ApiConfig.baseUrl and includes both the attachment id and
+        // the file id of attachmentRef.
+        val urlBuilder = ApiConfig.baseUrl.g()
+        urlBuilder.b("api/attachment")
+        urlBuilder.c("attachmentId", attachmentRef.attachment.id)
+        urlBuilder.c("fileId", attachmentRef.file.id)
+        val requestUrl = urlBuilder.d()
+        val client = playback.apiClient
+        val holder = ValueHolder(6)
+        holder.url = requestUrl
+        holder.prepare()
+        return client.execute(ApiRequest(holder), this)
+    }
+
+    private companion object {
+        const val MAX_ATTACHMENT_REPEATS = 2
+        const val FIRST_REPEAT_PAUSE_MS = 500L
+    }
 }
